The seat reward card can only be filled once. Calling setData a second time stacks a new set of combo number images in front of the old ones instead of replacing them. Once a count below 1 has hidden the combo row, a later positive count never shows it again. This blocks a natural use: keeping one card on screen while the same seat reward repeats and its combo number grows. The card should allow its combo count to be replaced or raised at any time and should show only the latest number. A first fill must look exactly as it does today.

Today setData does two things. It maps the comma-separated seat value onto a picture and a name. It then turns comboCount into number images. When comboCount is below 1 it sets comboLayout to GONE. Otherwise it asks NumberImageUtils.getNumberImages for images at 24 by 32 and inserts each one into comboLayout at index j + 1, which keeps the layout's own first child ahead of them. The view never remembers which images it inserted, and it never sets comboLayout back to visible.

That is fine for a card filled exactly once. RewardNotice creates a fresh MultipleSitRewardView and calls setData(userId, amount) on it one time. The seat half is already safe to repeat, because it only overwrites the picture and the name. The combo half is not. If a card shows a combo of 3 and setData is called again with 5, the images for 5 go in at indices 1, 2 and so on, ahead of the still-present images for 3. The row then reads as the digits of 5 followed by the digits of 3. If the first call passed 0 and the second passes 2, the images for 2 are inserted into a row that is still GONE, so nothing appears. Because of this, a growing combo cannot be shown on a card that is already displayed.

I want a public way to replace the combo number. I also want a small convenience to raise it by some amount, and a way to read back what is shown. To replace cleanly, the view has to know which children it added. I keep a list of those ImageViews in a field and remove exactly those from comboLayout before inserting new ones. I don't clear comboLayout wholesale or remove by index, because the layout owns at least the child at index 0, and the existing insert-at-j+1 logic exists precisely to keep that child first. Removing only the views I inserted leaves the layout's own children alone, whatever their number.

Visibility needs more care. The current code never touches visibility for a positive count, so the row shows whatever visibility the inflated layout gives it. If I simply set VISIBLE on every positive count, I would change the first fill whenever the layout hides the row by default. I haven't checked the layout resource, so I won't assume. Instead I record in a flag that this view hid the row itself. I undo the hide only when that flag is set. A first setData with a positive count therefore does the same as today, and only a recovery from a previous hide sets VISIBLE.

The combo logic moves out of setData into setComboCount(int), and setData delegates to it. This keeps one path for both first fills and later updates, and the existing rule stays word for word: a count below 1 hides the row, 1 shows its number, and 3 shows what NumberImageUtils builds for 3. I move the explanatory comments into the new method's documentation. The now-unused local declaration of icons in setData goes away. List is still needed for the field and for the method, and the field needs an ArrayList import. I also add documentation to setData saying the card may be filled again. I extend the class header comment, which describes the card as filled once by setData, so it isn't left incomplete.

The convenience is addCombo(int extra). It adds extra to the current count and calls setComboCount. An extra of 0 or less does nothing, so a stray zero or negative increment can't hide a visible combo. Hiding stays an explicit choice through setComboCount. For this I keep currentComboCount, stored as 0 whenever the row is hidden, so addCombo after a hide starts from zero and not from a stale number. getComboCount returns that value. Before any fill it is 0, and addCombo(2) on a fresh card simply shows 2. I don't guard against integer overflow; combo counts in a notice card won't come near it.

I could instead have added a boolean to setData or a separate reset method that callers must remember to call first. Both leave the duplication trap in place for anyone who forgets. Making the replacement automatic fixes setData itself and costs nothing on a first fill, since the list of inserted icons is empty then. I also considered making the 24 by 32 image size configurable, but that is a different concern and nothing here asks for it.

Walking the examples through the new lines: setData(id, 3) followed by setData(id, 5) first removes the images for 3, then inserts the images for 5 at index 1 onward. The row reads 5, and getComboCount returns 5. setData(id, 0) followed by setData(id, 2) hides the row and sets the flag. The second call sees the flag, sets VISIBLE, clears the flag and inserts the images for 2. From a shown 5, addCombo(1) displays 6, and addCombo(0) leaves 5 untouched. A single setData(id, 4) on a new card inserts the same images at the same indices as today and leaves visibility alone, so existing callers see no difference.

One remaining risk is that NumberImageUtils might hand back ImageViews that are shared or cached. Re-adding one would fail because it already has a parent. The present code would already fail the same way on any second use, and the helper probably builds new views on each call, but that is worth confirming. The seat half is not part of this work: an unmatched single id still leaves the previous picture and name in place.

A test should pin down that after setComboCount(3) and then setComboCount(5), comboLayout holds its original children plus only the images for 5, in order after index 0. It should check that a count of 0 followed by a positive count leaves the row visible, and that a first positive count does not change the layout's own visibility. It should cover that addCombo ignores non-positive values, adds to the current count otherwise, and starts from 0 after a hide. Finally, getComboCount should report 0 for hidden or unset rows and the shown count otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a seat reward card: the given seat id list becomes a seat picture with its name, and a
  * combo count becomes a row of number images. Construction inflates the layout and caches its
- * child views, and setData then fills them. A comma list with more than one id shows the all-seats
+ * child views, and setData then fills them. The combo count can later be replaced or raised on the
+ * same card, which then shows only the latest number. A comma list with more than one id shows the all-seats
  * entry, while a single id is matched against six seat constants.
  */
 package business.video.view.custom;
@@ -18,6 +19,7 @@
 
 import business.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uniform.custom.constants.SeatConstants;
@@ -29,6 +31,12 @@
     private ImageView seatImage;
     private TextView positionName;
     private LinearLayout comboLayout;
+    // Number images this view has put into comboLayout, removed before a new count is shown
+    private final List<ImageView> comboIcons = new ArrayList<>();
+    // The combo count shown now, 0 while none is shown
+    private int currentComboCount;
+    // True only while comboLayout is GONE because this view hid it
+    private boolean comboHidden;
 
     public MultipleSitRewardView(Context context) {
         this(context, null);
@@ -60,6 +68,10 @@
         comboLayout = findViewById(R.id.layout_combo);
     }
 
+    /**
+     * Fills the seat picture, seat name and combo row. The card may be filled again: the combo row
+     * then shows only the new count, see setComboCount.
+     */
     public void setData(String seatValue, int comboCount) {
         if (!TextUtils.isEmpty(seatValue)) {
             // The seat value is a comma-separated id list: for example "2,5" splits into two ids
@@ -93,19 +105,62 @@
                 }
             }
         }
-        List<ImageView> icons;
-        // A count of 0 or less hides the combo row, so a count of 1 still shows its number, and 3
-        // shows the images that NumberImageUtils builds for 3.
+        setComboCount(comboCount);
+    }
+
+    /**
+     * Shows comboCount as the combo number of this card, replacing any number images an earlier
+     * call added. A count of 0 or less hides the combo row, so a count of 1 still shows its number,
+     * and 3 shows the images that NumberImageUtils builds for 3.
+     */
+    public void setComboCount(int comboCount) {
+        removeComboIcons();
         if (comboCount < 1) {
+            currentComboCount = 0;
             comboLayout.setVisibility(GONE);
-        } else {
-            icons = NumberImageUtils.getNumberImages(getContext(), comboCount, 24, 32);
-            for (int j = 0; j < icons.size(); j++) {
-                // Inserting at j + 1 keeps the layout's own child at index 0 ahead of the number
-                // images, in their original order.
-                comboLayout.addView(icons.get(j), j + 1);
-            }
+            comboHidden = true;
+            return;
+        }
+        currentComboCount = comboCount;
+        // Only undo a hide this view made itself, so the row keeps the visibility the layout gives
+        // it until a count below 1 has been shown.
+        if (comboHidden) {
+            comboLayout.setVisibility(VISIBLE);
+            comboHidden = false;
+        }
+        List<ImageView> icons = NumberImageUtils.getNumberImages(getContext(), comboCount, 24, 32);
+        for (int j = 0; j < icons.size(); j++) {
+            ImageView icon = icons.get(j);
+            // Inserting at j + 1 keeps the layout's own child at index 0 ahead of the number
+            // images, in their original order.
+            comboLayout.addView(icon, j + 1);
+            comboIcons.add(icon);
         }
     }
 
+    /**
+     * Raises the shown combo count by extra, for example when the same seat reward repeats while
+     * the card is still on screen. An extra of 0 or less changes nothing.
+     */
+    public void addCombo(int extra) {
+        if (extra < 1) {
+            return;
+        }
+        setComboCount(currentComboCount + extra);
+    }
+
+    /**
+     * Returns the combo count this card shows, or 0 when no combo number is shown.
+     */
+    public int getComboCount() {
+        return currentComboCount;
+    }
+
+    private void removeComboIcons() {
+        for (ImageView icon : comboIcons) {
+            comboLayout.removeView(icon);
+        }
+        comboIcons.clear();
+    }
+
 }
